If the studio key is pressed more than once before a client tick runs, for example during a lag spike, the studio opens once per press. Each new screen is stacked on the previous one, so closing it returns to another copy of the studio instead of the game. One press burst should open the studio once.

The end-of-tick handler drains the studio key with a while loop and opens a screen on every pass. Each pass passes mc.field_1755 as the parent, and method_1507 replaces the current screen straight away. So the second pass in the same tick sees the studio it just opened as the current screen and nests a new one on top of it. Key presses are counted between ticks. When a frame stalls, two taps of K get queued and both are handled in one tick.

Take two queued presses with an existing account and no screen open. Today this gives StudioScreen A with a null parent, then StudioScreen B whose parent is A. Pressing Escape in B lands in A, not in the game. Without an account the same thing happens with two SignUpScreens. With the change, the loop only records that the key was pressed. After draining, it opens one StudioScreen whose parent is null, and Escape returns to the game.

I still need to drain the key completely, not just read one press with a single if. Otherwise the leftover count would fire on the next tick and reopen the studio right after it is closed, or stack it in the same way one tick later. Draining into a flag and acting once keeps the order and meaning of the other three toggle keys unchanged. Those loops stay as they are, because toggling a setting twice is the correct result of two presses. I also move the "sign-up first, otherwise studio" choice into a small private helper. That keeps the tick lambda short, and the helper's comment carries the account rule that the inline comment used to state. The parent is still the screen that is open when the key is handled, so nothing else changes for callers.

A test should queue two presses of KEYS[0] before one tick. It should check that the current screen is a single StudioScreen, or a SignUpScreen when there is no account, whose parent is the screen that was open before the key was handled. It should also check that no press is left over for the next tick.

@@ -25,14 +25,23 @@
         return new class_304(name, class_3675.class_307.field_1668, code, "category.aurora");
     }
 
+    /**
+     * Opens the studio behind a local account: the sign-up screen comes first while no account exists.
+     * The screen open at the time stays the parent, so closing returns to it.
+     */
+    private static void openStudio(class_310 mc) {
+        mc.method_1507(Auth.username() == null ? new SignUpScreen(mc.field_1755) : new StudioScreen(mc.field_1755));
+    }
+
     @Override
     public void onInitializeClient() {
         Settings.load();
         for (class_304 key : KEYS) KeyBindingHelper.registerKeyBinding(key);
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // the studio opens behind a local account
-            while (KEYS[0].method_1436())
-                mc.method_1507(Auth.username() == null ? new SignUpScreen(mc.field_1755) : new StudioScreen(mc.field_1755));
+            // presses queued within one tick open the studio once instead of stacking copies on each other
+            boolean studio = false;
+            while (KEYS[0].method_1436()) studio = true;
+            if (studio) openStudio(mc);
             while (KEYS[1].method_1436()) Settings.toggle("enabled");
             while (KEYS[2].method_1436()) Settings.toggle("debris");
             while (KEYS[3].method_1436()) Settings.toggle("ptrail");
